In the shop list, shops that are not takeaway shops show all of their amount-off tiers, but only the first gift offer and the first coupon-return offer. A shop that runs two gift thresholds or several coupon steps therefore looks less generous than it is, and customers cannot see the better offer before opening the shop. Show every gift and every coupon-return offer the shop has, each on its own line with its usual icon and wording, in the order supplied. Shops with one offer of each kind must look exactly as they do now.

The promotion area of a row that is not a takeaway shop covers four kinds of offer: amount-off tiers, gifts, coupon returns and a delivery threshold. The amount-off part walks all of storeInfo.deduct and joins the tiers into one line. The gift part checks that giveList is non-empty and then reads only storeInfo.give.get(0). The coupon part does the same with storeInfo.retrunArr.get(0). So two of the three list-backed kinds drop everything after their first entry, and nothing on the row hints that more exists.

The cause is plain: the comments beside both reads say that only the first entry is shown, even when the list holds more. That is a deliberate shortcut, not a slip in an index. It does sit oddly beside the amount-off tiers, though. A shop that cuts 5 at 50 and 12 at 100 advertises both steps, while a shop that gives a drink at 50 and a dish at 100 advertises only the drink.

Take a shop whose give list holds cost 50, name 酸梅汤, count 1, followed by cost 100, name 凉菜, count 2. Assuming formatDisplayPrice prints whole amounts without decimals, the present code adds a single row reading 满50赠送酸梅汤1份, and the second entry is never touched. With the new loop the same shop gets that row first, unchanged, and then a second one reading 满100赠送凉菜2份, with the same gift icon.

Coupon returns behave the same way. With entries of cost 100, money 10, cap 50 and cost 200, money 30, cap 90, and with 元 as the price unit, today's row is 每满100元返10元优惠券, 50元封顶 and nothing else. Afterwards a second row follows, 每满200元返30元优惠券, 90元封顶. The wording comes from the same concatenation, so a shop with one return entry keeps its text character for character.

The obvious alternative is to copy the amount-off approach and join all gifts, or all returns, into one line with a comma and a tab. I decide against it because the coupon text already contains a comma before its cap. Two returns joined that way would leave the reader guessing which cap belongs to which step. The gift text is also longer than an amount-off piece, since it carries a product name and a count. One row per entry keeps each offer whole.

Rows per entry mean the row-building code has to run a variable number of times, and at present that code is spelled out four times: load the icon, set its bounds, attach it, set the padding, the size and the colour, then add the view. Wrapping two of those copies in loops would work, but it would leave four places to keep in step. I would rather have one small private method that takes the holder, an icon resource and the finished text, and let all four kinds use it.

That makes this more than a two-loop change, but the amount-off and delivery rows gain no new behaviour from it. Their text is still built where it is now, and they hand over the same icon and string they set on their own TextView today. The styling calls in the shared method are the ones all four blocks already make: 5dp of drawable padding, the 11 that goes through dpToPx and pxToDp, and gray_8e for the text.

Each block also turns on dashLineView before it builds its row. I move that into the shared method too, because the rule is really that the dash line shows whenever a row is added. The outcome is the same for every input: a block that adds a row turns the line on, and a block that is skipped does not. With several gifts the visibility is simply set to VISIBLE more than once, which is harmless.

The flagDrawable field deserves some care. It is public and keeps the icon that was loaded last, so I keep assigning it instead of switching to a local variable. Its comment names bindPromotionFlags as the place where the icon is loaded, which would no longer be precise, so the comment has to name the new method. Every row still calls getDrawable for itself, so two gift rows do not depend on one Drawable object being attached to both.

The coupon block asks PriceFormatter.getPriceUnit() for the unit three times, once each for the spend step, the coupon amount and the cap. Inside a loop that would be three calls per entry for what is probably a fixed setting. I read it once before the loop and use it in all three positions. Unless the unit can change between consecutive calls while a row is being bound, which I consider very unlikely, the text is identical.

Empty and null lists keep their current handling, because the size checks around both blocks stay. A null element further down a list is a new exposure in principle: today only the first element is dereferenced, so a null second one goes unnoticed. The amount-off loop already dereferences every element of its own list without a check, so I treat the gift and return lists the same way and add no special case.

Row height is the visible cost. A shop with four gifts now takes four lines where it took one, so the list gets taller for such shops. I considered a limit, but any number I chose would hide offers again without saying so, and the amount-off tiers have no limit either. The item layout probably wraps its content vertically, as it already has to fit anywhere from zero to four rows, but that is worth confirming on a device with a long list.

Recycling needs no extra work. The method rebuilds its rows from scratch on every call, so a holder that showed three gift rows for one shop does not carry them over to the next. The recommended-shops screen builds the adapter, sets its expand listener and passes locations to it; none of those calls change, since the only new member is private and bindPromotionFlags keeps its signature. The method's own description promises one row per kind, so it has to be reworded.

A test should bind a shop that is not a takeaway shop with two gifts and two returns, then check that favorableLayout holds four children in list order with the expected texts. A second case with one entry of each kind, two amount-off tiers and a positive least_money should give four rows: the joined tiers, the gift, the return and the delivery line. A third with no offers should leave the layout empty and dashLineView hidden. Binding the first shop and then the third into the same holder would cover reuse.

@@ -90,7 +90,7 @@
     public SpannableString shopNameSpannable = null;
     public ImageLoader imageLoader;
     /**
-     * flagDrawable holds whichever promotion icon was loaded last in bindPromotionFlags; nothing
+     * flagDrawable holds whichever promotion icon was loaded last in addPromotionRow; nothing
      * else reads it.
      */
     public Drawable flagDrawable;
@@ -321,8 +321,9 @@
     }
 
     /**
-     * Builds one gray text row per kind of offer, each with its own left icon: amount-off tiers, a
-     * gift, a coupon return and a delivery threshold. Every call rebuilds the rows from scratch.
+     * Builds the gray text rows for a shop's offers, each with its own left icon: one row for all
+     * amount-off tiers, one per gift, one per coupon return and one for the delivery threshold.
+     * Every call rebuilds the rows from scratch.
      */
     public final void bindPromotionFlags(ShopViewHolder holder, int pos, AppRecommendedShopEntity storeInfo) {
         holder.flagLayout.setVisibility(View.GONE);
@@ -334,9 +335,6 @@
 
         List<DeductEntity> deductList = storeInfo.deduct;
         if (deductList != null && deductList.size() > 0) {
-            holder.dashLineView.setVisibility(View.VISIBLE);
-
-            TextView youhuiTv = new TextView(context);
             StringBuilder youhuiBuilder = new StringBuilder();
             // All deduct tiers are joined into one line, separated by a comma and a tab. For
             // example, tiers (50, 5) and (100, 12) give two spend-X-off-Y pieces, with the numbers
@@ -348,79 +346,61 @@
                     youhuiBuilder.append(",\t");
                 }
             }
-            flagDrawable = context.getDrawable(R.mipmap.takeaway_reduce_flag_ic);
-            flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-            youhuiTv.setCompoundDrawables(flagDrawable, null, null, null);
-            youhuiTv.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5));
-            // The size goes through dpToPx and then pxToDp before setTextSize, which reads the
-            // value as sp, so the result is close to 11.
-            youhuiTv.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 11)));
-            youhuiTv.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            youhuiTv.setText(youhuiBuilder.toString());
-            holder.favorableLayout.addView(youhuiTv);
+            addPromotionRow(holder, R.mipmap.takeaway_reduce_flag_ic, youhuiBuilder.toString());
         }
 
         List<GiveEntity> giveList = storeInfo.give;
         if (giveList != null && giveList.size() > 0) {
-            holder.dashLineView.setVisibility(View.VISIBLE);
-
-            TextView giftTv = new TextView(context);
-            // Only the first gift entry is shown, even when the list holds more.
-            GiveEntity giveEntity = storeInfo.give.get(0);
-            String hasMoneyToGetGiftGoods = NumberFormats.formatDisplayPrice(giveEntity.getCost() + "");
-            String giftGoodsName = giveEntity.getName();
-            int giftCount = giveEntity.getCount();
-            flagDrawable = context.getDrawable(R.mipmap.takeaway_give_flag_ic);
-            flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-            giftTv.setCompoundDrawables(flagDrawable, null, null, null);
-            giftTv.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5));
-            giftTv.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 11)));
-            giftTv.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            giftTv.setText("满" + hasMoneyToGetGiftGoods + "赠送" + giftGoodsName + giftCount + "份");
-            holder.favorableLayout.addView(giftTv);
+            // Every gift entry gets its own row, in list order.
+            for (GiveEntity giveEntity : giveList) {
+                String hasMoneyToGetGiftGoods = NumberFormats.formatDisplayPrice(giveEntity.getCost() + "");
+                String giftGoodsName = giveEntity.getName();
+                int giftCount = giveEntity.getCount();
+                addPromotionRow(holder, R.mipmap.takeaway_give_flag_ic,
+                        "满" + hasMoneyToGetGiftGoods + "赠送" + giftGoodsName + giftCount + "份");
+            }
         }
 
         List<ReturnEntity> retrnList = storeInfo.retrunArr;
         if (retrnList != null && retrnList.size() > 0) {
-            holder.dashLineView.setVisibility(View.VISIBLE);
-
-            TextView couponTv = new TextView(context);
-            // Only the first return entry is shown. Its text gives the spend step, the coupon
-            // amount and the cap, each followed by the currency unit.
-            ReturnEntity returnEntity = storeInfo.retrunArr.get(0);
-            String costUnit = PriceFormatter.getPriceUnit();
-            String hasMoneyNumber = NumberFormats.formatDisplayPrice(returnEntity.getCost() + "");
-            String couponUnit = PriceFormatter.getPriceUnit();
-            String couponNumber = NumberFormats.formatDisplayPrice(returnEntity.getMoney() + "");
-            String topUnit = PriceFormatter.getPriceUnit();
-            String topNumber = NumberFormats.formatDisplayPrice(returnEntity.getMax_money() + "");
-
-            flagDrawable = context.getDrawable(R.mipmap.takeaway_back_flag_ic);
-            flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-            couponTv.setCompoundDrawables(flagDrawable, null, null, null);
-            couponTv.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5));
-            couponTv.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 11)));
-            couponTv.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            couponTv.setText("每满" + hasMoneyNumber + costUnit + "返" + couponNumber + couponUnit + "优惠券, " + topNumber + topUnit + "封顶");
-            holder.favorableLayout.addView(couponTv);
+            String priceUnit = PriceFormatter.getPriceUnit();
+            // Every return entry gets its own row, in list order. The text gives the spend step,
+            // the coupon amount and the cap, each followed by the currency unit.
+            for (ReturnEntity returnEntity : retrnList) {
+                String hasMoneyNumber = NumberFormats.formatDisplayPrice(returnEntity.getCost() + "");
+                String couponNumber = NumberFormats.formatDisplayPrice(returnEntity.getMoney() + "");
+                String topNumber = NumberFormats.formatDisplayPrice(returnEntity.getMax_money() + "");
+                addPromotionRow(holder, R.mipmap.takeaway_back_flag_ic,
+                        "每满" + hasMoneyNumber + priceUnit + "返" + couponNumber + priceUnit + "优惠券, " + topNumber + priceUnit + "封顶");
+            }
         }
         // A positive least_money adds a delivery threshold row; zero or less adds nothing.
         if (storeInfo.least_money > 0) {
-            holder.dashLineView.setVisibility(View.VISIBLE);
-
-            TextView distributionTv = new TextView(context);
             String hasMoneyNumber = NumberFormats.formatDisplayPrice(storeInfo.least_money + "");
             String costUnit = PriceFormatter.getPriceUnit();
-
-            flagDrawable = context.getDrawable(R.mipmap.takeaway_send_flag_ic);
-            flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-            distributionTv.setCompoundDrawables(flagDrawable, null, null, null);
-            distributionTv.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5));
-            distributionTv.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 11)));
-            distributionTv.setTextColor(context.getResources().getColor(R.color.gray_8e));
-            distributionTv.setText("每满" + hasMoneyNumber + costUnit + "配送");
-            holder.favorableLayout.addView(distributionTv);
-        }
+            addPromotionRow(holder, R.mipmap.takeaway_send_flag_ic, "每满" + hasMoneyNumber + costUnit + "配送");
+        }
+    }
+
+    /**
+     * Appends one gray text row with the given left icon to favorableLayout and turns on the dash
+     * line, which is shown only when there is at least one row.
+     */
+    private void addPromotionRow(ShopViewHolder holder, int iconRes, String text) {
+        holder.dashLineView.setVisibility(View.VISIBLE);
+
+        flagDrawable = context.getDrawable(iconRes);
+        flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
+
+        TextView rowView = new TextView(context);
+        rowView.setCompoundDrawables(flagDrawable, null, null, null);
+        rowView.setCompoundDrawablePadding(NavigationBarUtils.dpToPx(context, 5));
+        // The size goes through dpToPx and then pxToDp before setTextSize, which reads the value
+        // as sp, so the result is close to 11.
+        rowView.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 11)));
+        rowView.setTextColor(context.getResources().getColor(R.color.gray_8e));
+        rowView.setText(text);
+        holder.favorableLayout.addView(rowView);
     }
 
 
